The price dialog lets callers preset the sales and buy prices before showing it, but not the bargain checkbox. showDialog never touches the checkbox, so a reused dialog keeps whatever tick the user left last time. That tick then flows into the "sales|buy|checked" result for an unrelated item, while an item already marked as a bargain opens unticked. Callers need a way to set the bargain state before the dialog is shown, and each showing should start from that state. When it is not set, the box should start unticked.

Right now the dialog has two setters, setPrice and setBuyPrice, which store strings in priceStr and buyPriceStr. showDialog reads those fields and fills both text views. It also feeds the keypad through niLayout.setStr and resets the highlight to the sales field. The bargain checkbox is different. It is found in findView and read once, in the OK branch through bargainBox.isChecked(). Nothing ever writes to it. Its state therefore belongs to the widget and lives as long as the dialog instance does.

That causes the gap. If a caller keeps one NumberInputDialog and shows it for several items, the prices are reset from the stored fields on each showing, but the checkbox is not. Suppose the user ticks bargain for one item and presses OK, which delivers something like "0|12.5|true". The next item then opens with the box still ticked. Pressing OK without looking sends true again. In the other direction, a caller whose item is already a bargain cannot show it that way, so the user has to tick the box again every time.

I want the checkbox to work like the two prices. The dialog gets a stored value, a setter to change it, and showDialog applies the value on every showing. I add a private boolean bargain with a short doc comment, a public setBargain(boolean) next to setBuyPrice, and one bargainBox.setChecked(bargain) call in showDialog. The call goes after the price fields are filled and before the window setup that leads into show().

I considered another route the code seems to offer. I could leave the widget alone and only add a getter, so callers could read the state. That fixes neither problem, because the caller still cannot seed the box and the stale tick still carries over. I also thought about parsing the previous result string back into the dialog. That mixes output and input for no gain, since callers already hold their own bargain flag and can pass it in directly. A plain setter read by showDialog matches the existing design, where the doc on setPrice already says the value is read only by showDialog and has to be set before the dialog is shown. I give setBargain the same note.

The default matters. A Java boolean field starts as false, so a caller that never calls setBargain gets an unticked box on every showing. That is the one behaviour change such a caller will notice. Before, a tick from the previous showing survived. Now each showing resets the box. I think this is the intended meaning, and the task says so plainly. The OK path is unchanged. It still appends bargainBox.isChecked(), so the result keeps the form sales|buy|checked and nothing downstream that parses that string has to change.

The value is applied at show time only. If setBargain is called while the dialog is already on screen, the box does not change until the next showDialog. The prices behave the same way, because priceStr and buyPriceStr are also only read there, so this keeps the class consistent and I will not special-case it. I also leave the OK branch alone. It does not write back to bargain, and it does not write back to priceStr or buyPriceStr either. The caller receives the result and is expected to pass the values back in through the setters next time.

Here are two examples. Say a dialog instance is shown, the user ticks the box, and presses OK with sales empty and buy "12.5". The result is "0|12.5|true". Under the present code, showing the same instance again leaves the box ticked, and an immediate OK with the same fields yields "0|12.5|true" again. Under the new code, with no setBargain call, the box opens unticked and the same OK yields "0|12.5|false". If the caller calls setBargain(true) before showDialog, the box opens ticked and OK gives "0|12.5|true", even on a freshly built dialog that previously could only start unticked.

A test should cover four things. First, a fresh dialog shown without setBargain reports false in the third segment. Second, setBargain(true) followed by showDialog reports true without any tap. Third, ticking the box, pressing OK and then calling showDialog again resets the box to the stored value rather than keeping the tick. Fourth, the first two segments come out exactly as before for the same inputs.

@@ -35,6 +35,10 @@
 	private NumberInputLayout niLayout;
 	private String priceStr;
 	private String buyPriceStr;
+	/**
+	 * Bargain state the checkbox is set to each time the dialog is shown.
+	 */
+	private boolean bargain;
 	/**
 	 * Receives the combined result only when OK is pressed, not on every keystroke.
 	 */
@@ -103,6 +107,9 @@
 			salesPriceTv.setText("");
 			niLayout.setStr("");
 		}
+		// The checkbox is reset on every showing as well, so a tick left from an earlier entry
+		// does not carry over into the next one.
+		bargainBox.setChecked(bargain);
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.anim_dialog);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -175,6 +182,14 @@
 		this.buyPriceStr = buyPriceStr;
 	}
 
+	/**
+	 * Like the prices, read only by showDialog, so it must be set before the dialog is shown.
+	 * Defaults to unchecked.
+	 */
+	public void setBargain(boolean bargain) {
+		this.bargain = bargain;
+	}
+
 	public void dismiss() {
 		super.dismiss();
 	}
